Removing a member's link to a parent, a spouse or a signed-in user can leave the other record pointing back. Changing the parent list never touches the parents' childrenIds. Removing spouse links trusts a possibly outdated copy of the member, and fails completely if one spouse's document is gone. Removing the profile link leaves the member's userId in place. After each of these operations both sides should agree with what is stored now, including for parents newly put on the list, and a relative whose document is missing should not block the change. Signatures and audit entries stay as they are.

A family link lives in two documents, so an operation that removes one has to write to both. The three removal functions here do that unevenly. removeParentIds writes only the member's own parentIds, and its comment says outright that the parents' documents are not changed. removeSpouseLinks does write both sides, but it takes the spouse list from the Member passed in. detachUsersFromMember clears the fields on the user documents and writes nothing to the member.

The parent case is the plainest. Suppose member m is stored with parentIds [p1, p2], both parents list m in childrenIds, and the call passes [p2]. Under the present lines m ends with parentIds [p2], while p1 still has m in childrenIds. Anything that walks down from p1 would still find m as a child, and anything that walks up from m would not find p1. With the new lines, p1 is the only dropped parent, so the same batch queues an arrayRemove of m on p1's childrenIds. p2 is neither dropped nor added, so it receives no write.

Despite its name, removeParentIds replaces the whole list, so a caller can also pass a parent that is not stored yet. Going from [p1, p2] to [p2, p3] today makes m point at p3 without p3 listing m. I handle that direction as well, with an arrayUnion on the added parents, because fixing only the dropped ones would leave the same mismatch reachable through the same function. arrayUnion and arrayRemove both suit this, since they change one id in the array and do not overwrite the parent's other children.

For spouses the problem is the source of the list. If the screen holds a copy of m with spouseIds [s1] and s2 has been linked since, the present loop updates s1 only and then empties m's list, so s2 keeps m. Reading the stored member first gives [s1, s2], and both lose the id. storedMember already exists for exactly this reason: its comment says the batch should unlink the relatives the member has now, not those of a copy loaded earlier. I reuse it for parents and spouses instead of inventing a second way to refresh a member.

The spouse loop has a second weakness, which its own comment admits: an update on a missing spouse document fails the whole batch. With spouses [s1, s2] and s1 deleted, nobody is unlinked, m's own list is not cleared, and the audit entry is not written. That is a poor result for an operation someone may well run in order to clean up after a deleted relative. Extending the parent change naively would bring the same failure into removeParentIds, which currently does not depend on any parent document existing.

So I want one small private helper beside storedMember that takes ids and returns references only for documents that exist. It skips blank ids, because document("") throws, and it drops duplicates so that no relative is updated twice for one list. A set with merge would also avoid the failure, but it would create a stub member document holding little more than an array and a timestamp, which is worse than skipping. The member's own document is still updated unconditionally in the parent and spouse functions, so a missing member still fails there as it does now.

The profile link needs a matching write on the member side. detachUsersFromMember sets memberId and its related fields to null on every linked user, yet a member record whose userId names that user keeps it. The approval path probably reads that field to decide whether a profile is taken, so a stale value could stop the profile from being given to someone else. I remove the field with FieldValue.delete() rather than writing null, so that a mapped Member falls back to its default whatever the property's nullability is. The helper guards this write too, because today the detach works even when the member's document is gone.

When no user is linked, detachUsersFromMember currently writes only the audit entry. It will now clear userId on the member in that case as well. That is deliberate: a member naming a user who no longer points back is precisely the leftover this is meant to remove. The comment above the batch has to say so, and the comments in the other two functions also need correcting, because their statements about untouched parents and about the given copy stop being true.

I considered runTransaction, which would make the reads and writes atomic. It needs the server, though, whereas these functions use runBatch, and switching would change how they behave without a connection. Reading first and then committing a batch is the approach detachUsersFromMember already takes with its user query. The cost is a small window in which a relative linked or deleted between the read and the commit is missed or makes the batch fail. That window is much shorter than the life of a copy held by a screen, and I note it in a comment.

The additional reads cost one get for the member and one for each affected relative, which is small for parents and spouses. Callers will notice that a failed read now throws before anything is written. The parents' documents also receive writes from this function for the first time. The security rules probably allow that for anyone who may move a member, but it should be checked.

Tests should pin the stored state of both sides. For parents, stored [p1, p2] with the argument [p2, p3] should leave m absent from p1, present in p3, and p2's updatedAt unchanged. For spouses, an outdated copy with [s1] against stored [s1, s2] should clear both, and a deleted s1 should no longer stop s2 from being unlinked.

For the profile link, a test should check that the user's memberId is null and the member has no userId field afterwards, and that the call still succeeds when the member's document does not exist. Each test should also check that exactly one audit entry is written with its present action name, since those entries must not change.

@@ -11,6 +11,7 @@
 package app.family2
 
 import android.net.Uri
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -237,15 +238,31 @@
         return update.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Replaces the member's parents with the given list and keeps the other side in step: parents
+     * no longer on the list drop the member from their childrenIds, and parents new to it gain the
+     * member there. Everything commits in one batch with the audit entry.
+     */
     suspend fun removeParentIds(member: Member, parentIds: ArrayList<String>, reason: String) {
         // The given list replaces the stored parentIds. The member's own id and duplicates are
-        // dropped and the list is capped, so [p1, m, p1] for member m gives [p1]. The parents' own
-        // documents are not changed.
+        // dropped and the list is capped, so [p1, m, p1] for member m gives [p1].
         val cleanParentIds = parentIds.distinct().filterNot { it == member.memberId }.take(MAX_PARENT_IDS)
+        // The parents to update follow from the stored member, not from a copy loaded earlier. For
+        // example, stored [p1, p2] and a new list [p2, p3] unlink p1, link p3 and leave p2 alone.
+        // These reads happen before the batch, so they are not atomic with the commit.
+        val storedParentIds = storedMember(member).parentIds
+        val droppedParentRefs = existingMemberRefs(storedParentIds - cleanParentIds.toSet())
+        val addedParentRefs = existingMemberRefs(cleanParentIds - storedParentIds.toSet())
         val timestamp = System.currentTimeMillis()
         val auditRef = firestore.collection("auditLogs").document()
         firestore.runBatch { batch ->
             batch.update(firestore.collection("members").document(member.memberId), "parentIds", cleanParentIds, "updatedAt", timestamp)
+            droppedParentRefs.forEach { parentRef ->
+                batch.update(parentRef, "childrenIds", FieldValue.arrayRemove(member.memberId), "updatedAt", timestamp)
+            }
+            addedParentRefs.forEach { parentRef ->
+                batch.update(parentRef, "childrenIds", FieldValue.arrayUnion(member.memberId), "updatedAt", timestamp)
+            }
             batch.set(auditRef, createAuditLog(auditRef.id, member.familyId, member.memberId, "PARENT_LINK_UPDATED", "Parent links updated", reason, "Manage Parents"))
         }.await()
     }
@@ -253,12 +270,14 @@
     suspend fun removeSpouseLinks(member: Member, reason: String) {
         val timestamp = System.currentTimeMillis()
         val auditRef = firestore.collection("auditLogs").document()
+        // The spouse list comes from the stored member, so a spouse linked after the given copy was
+        // loaded is unlinked too. A spouse whose document is gone is skipped.
+        val spouseRefs = existingMemberRefs(storedMember(member).spouseIds)
         // Each current spouse loses this member's id via arrayRemove, then this member's own list
-        // is cleared, all in one commit. The spouse list comes from the given copy, and an update
-        // on a missing spouse document fails the whole batch.
-        firestore.runBatch { batch ->
-            member.spouseIds.forEach { spouseId ->
-                batch.update(firestore.collection("members").document(spouseId), "spouseIds", FieldValue.arrayRemove(member.memberId), "updatedAt", timestamp)
+        // is cleared, all in one commit.
+        firestore.runBatch { batch ->
+            spouseRefs.forEach { spouseRef ->
+                batch.update(spouseRef, "spouseIds", FieldValue.arrayRemove(member.memberId), "updatedAt", timestamp)
             }
             batch.update(firestore.collection("members").document(member.memberId), "spouseIds", emptyList<String>(), "updatedAt", timestamp)
             batch.set(auditRef, createAuditLog(auditRef.id, member.familyId, member.memberId, "SPOUSE_LINK_UPDATED", "Spouse links removed", reason, "Manage Spouses"))
@@ -275,9 +294,15 @@
             .get()
             .await()
         val auditRef = firestore.collection("auditLogs").document()
-        // Each linked user loses its member link and its pending request fields. With no linked
-        // users, only the audit entry is written.
-        firestore.runBatch { batch ->
+        // Empty when the member's document is gone; the users are then still detached.
+        val memberRefs = existingMemberRefs(listOf(member.memberId))
+        // Each linked user loses its member link and its pending request fields, and the member
+        // loses its userId, which holds the same link from the other side. With no linked users,
+        // the member's userId is still cleared and the audit entry is still written.
+        firestore.runBatch { batch ->
+            memberRefs.forEach { memberRef ->
+                batch.update(memberRef, "userId", FieldValue.delete(), "updatedAt", timestamp)
+            }
             users.documents.forEach { userDoc ->
                 batch.update(userDoc.reference, "memberId", null, "linkedMemberId", null, "pendingMemberId", null, "requestedRole", null, "pendingRequest", false, "updatedAt", timestamp)
             }
@@ -302,6 +327,16 @@
     // copy loaded earlier; the given copy when the document is gone.
     private suspend fun storedMember(member: Member): Member =
         firestore.collection("members").document(member.memberId).get().await().toObject(Member::class.java) ?: member
+
+    // References to those of the given members whose documents exist. An update on a missing
+    // document fails the whole batch, so updates to relatives are queued only for these. Blank
+    // ids are skipped because document() rejects an empty path.
+    private suspend fun existingMemberRefs(memberIds: List<String>): List<DocumentReference> =
+        memberIds.filter { it.isNotBlank() }
+            .distinct()
+            .map { firestore.collection("members").document(it).get().await() }
+            .filter { it.exists() }
+            .map { it.reference }
 
     /**
      * Deletes the member's profile (MemberBatchAction kind 2): relatives drop its id and the users
